Saving or deleting a template rewrites the whole template file from the list in memory, even when that list is incomplete. If the file has not been read yet, reading failed, or an entry could not be converted, the next save silently drops stored templates. Overwriting a name also writes the file once without that template.

Stored content must survive every save and delete. A bad entry must not block the others. Templates saved while the file is unreadable should stay usable and be stored once it can be read, at the latest on release. Listeners should hear when a save or delete brings in stored templates.

The template file is always written whole. saveTemplates builds a fresh "templates" root from the in-memory list and hands it to saveFile, so whatever the list lacks is gone from the file afterwards. That is only safe while the list is a complete picture of the file, and nothing in the present code checks that it is. I see four ways for it to be incomplete or briefly wrong at the moment of a write.

The first is timing. The constructor starts a TemplateNotifyTask, and its own comment says the list may still be empty when the constructor returns. Both loadTemplates and saveTemplate are synchronized, so a save cannot land in the middle of a load, but it can win the lock before the worker does. With "A" and "B" in the file and a leg saved as "C" in that window, the present lines write a file holding only "C", and the load that follows finds only "C". The window is narrow, but the loss is permanent.

The second is a failed read. loadTemplates clears the list, catches any Throwable, reports "load from file" and returns normally. Nothing remembers that the read went wrong, so the list looks like that of a user without templates. The next save of "C" again replaces "A" and "B" with "C" alone. This one has no narrow window: it lasts as long as the object does.

The third is an entry the source cannot convert. When toLeg returns null the child is skipped, and the next write leaves it out. When toLeg throws it is worse, because the exception leaves the loop and every later child is missing from the list too. Take children "A", a broken one and "B". If the broken one yields null, the list is "A", "B" and a save of "C" writes three entries, without the broken one. If it throws, the list is "A" and the same save writes "A" and "C".

The fourth is the overwrite. saveTemplate calls deleteTemplate for an existing name, and deleteTemplate writes the file itself. Saving "A" over a list of "A", "B" therefore writes "B" first and "B", "A" second. If the second write fails, the stored "A" is gone in both its old and its new form. Removing the old entry directly from the list and writing once gives the same final order, with the new "A" at the end, and never puts the intermediate state on disk.

The common cure is for the manager to know whether it has ever read the file successfully, and to refuse to write until it has. A boolean, fileRead, is enough for that. A missing file still counts as a successful read, since loadXml returning null leaves an empty list today and a first-time user must be able to save. Only an exception leaves the flag unset.

Refusing alone would turn a lost old template into a lost new one, so a save or delete that finds the flag unset first tries the read itself. I prefer this to waiting for the worker, because a wait would need a signal and would hang if the worker never succeeded. The cost is a read on the calling thread, which already does the write there. If the worker runs afterwards it simply reloads the complete file, and it releases the listed templates first, exactly as it does now.

If that read fails too, the new template still goes into the list and can be applied by name, but the file stays untouched. The next successful read has to merge it. Until the first success the list can only hold templates the file does not have yet, so loadTemplates takes those aside, fills the list from the file, drops a file template whose name a waiting one carries, appends the waiting ones and writes. With "A" and "B" stored and "C" waiting, a later save of "D" once the file is readable writes "A", "B", "C" during the merge and then "A", "B", "C", "D". The extra write only happens during such a recovery, and both versions are complete.

Dropping the file versions before appending the waiting ones matters. The saved object is whatever getSelectedLeg returns, and I do not know that it is always a fresh one. If the same object were waiting twice, searching a list that already contains it would find and release the very template being kept. Searching only among the entries just read avoids that, and those can be released safely because nothing else holds them yet.

Entries that do not convert are kept as the XmlNode they came in and added again after the templates on every write. They move behind the convertible entries, which I accept, since the order of the templates themselves stays the same. Keeping exact positions would need a mixed list, and every search and cast would have to cope with it. Conversion gets its own catch per child, so a throwing child is reported and kept while the rest load. This relies on addChild accepting a node that was read from another document; toKey probably returns the same type, but that has to be checked.

Building the result in local vectors first also means a failed read leaves the existing list alone instead of emptying it. I still fill the existing templates vector rather than swapping in a new one. Lookups run without the manager's lock, and the Vector's own synchronization is what makes changes visible to them; a replaced field would not have that protection.

A late read makes the list grow without the worker announcing it. OrderEntryPanel2 registers a listener and fills itself from elements(), so without an event it might keep showing the short list. saveTemplate and deleteTemplate therefore fire the listeners after leaving the synchronized block, and only when this very call made the first successful read. Ordinary saves stay silent as before. The event then arrives on the caller's thread, and the panel's handler probably copes with that, but it is worth checking. A delete issued before the load also starts to work, where today it finds an empty list and does nothing.

Release is the last chance for waiting templates, so it makes one more attempt while the source is still set, and only if the list is not empty. If that read fails as well, those templates are lost, and the error has been reported. The harder trade-off is a file that is permanently unreadable: today a save replaces it and life goes on, while afterwards new templates last only for the session until somebody repairs or removes the file. I think that is right, because the program cannot tell a damaged file from a temporarily inaccessible one, and overwriting is the one step that cannot be undone.

Tests should use a source and a locator that can be made to fail. They should pin down that a save before the load keeps "A" and "B"; that a save after a throwing read writes nothing, and that the next successful one stores both new templates; that a null and a throwing conversion both survive a save; and that overwriting "A" in a loaded list causes exactly one write. A missing file must still accept its first template, and listeners should fire on a save only when it was the one that brought the file in.

@@ -2,8 +2,10 @@
  * Keeps the named templates for a LegsSource in a Vector and loads and saves them as one XML file
  * named by the source. The constructor starts a TemplateNotifyTask that loads the templates and
  * then fires the SimpleListeners on that worker. Saving or deleting a template rewrites the whole
- * file, while applying or reverting only hands a template to the source. It also lazily creates
- * one OrderEntryPanel2 bound to itself.
+ * file, but never before the file has been read once, so that nothing stored there is lost. A save
+ * or delete that has to do this first read itself also fires the listeners, on its caller's
+ * thread. Applying or reverting only hands a template to the source. It also lazily creates one
+ * OrderEntryPanel2 bound to itself.
  */
 package CVS.orderentry5;
 
@@ -26,6 +28,7 @@
         this.panelConfig = panelConfig;
         listeners = new ObjectList(1);
         templates = new Vector<>();
+        unconverted = new Vector<>();
         // The load runs on a worker started here, so the template list may still be empty when the
         // constructor returns.
         new TemplateNotifyTask(this).start();
@@ -36,6 +39,10 @@
     public synchronized void release() {
         if (isReleased2())
             return;
+
+        // Templates saved while the file could not be read get a last chance to reach it.
+        if (!templates.isEmpty())
+            readFileOnce();
 
         // The lazily created ticket is destroyed before templates and listeners are released.
         if (ticket != null) {
@@ -85,29 +92,51 @@
 
     /**
      * The selected leg is renamed and appended after any template with the same name is removed,
-     * so saving under an existing name replaces it. The file is then rewritten. Nothing changes
-     * when no leg is selected.
-     */
-    synchronized void saveTemplate(String templateName) {
-        var template = source.getSelectedLeg();
-        if (template != null) {
-            if (hasTemplate(templateName)) {
-                deleteTemplate(templateName);
-            }
+     * so saving under an existing name replaces it. The file is then rewritten once, with the
+     * replacement already in place. If the file still cannot be read, the template is only kept in
+     * the list until a later read succeeds. Nothing changes when no leg is selected.
+     */
+    void saveTemplate(String templateName) {
+        boolean firstRead;
+        synchronized (this) {
+            var template = source.getSelectedLeg();
+            if (template == null)
+                return;
+
+            firstRead = readFileOnce();
+
+            var existing = findTemplate(templateName);
+            if (existing != null)
+                templates.removeElement(existing);
+
             template.setText(templateName);
             templates.addElement(template);
             saveTemplates();
         }
-    }
-
-    synchronized void deleteTemplate(String templateName) {
-        var template = findTemplate(templateName);
-        if (template != null) {
-
-            templates.removeElement(template);
-            saveTemplates();
-        }
-
+
+        // The list now also holds what the file had, which no listener has heard of yet.
+        if (firstRead)
+            notifyListeners();
+    }
+
+    /**
+     * Reads the file first if that has not succeeded yet, so that a stored template can be deleted
+     * even before the worker has loaded it.
+     */
+    void deleteTemplate(String templateName) {
+        boolean firstRead;
+        synchronized (this) {
+            firstRead = readFileOnce();
+
+            var template = findTemplate(templateName);
+            if (template != null) {
+                templates.removeElement(template);
+                saveTemplates();
+            }
+        }
+
+        if (firstRead)
+            notifyListeners();
     }
 
     boolean hasTemplate(String templateName) {
@@ -133,23 +162,30 @@
     }
 
     /**
-     * Every template is released before the list is cleared, because loadTemplates discards the
-     * old entries.
+     * Every template is released before the list is cleared, because a reload discards the old
+     * entries. The children set aside from the file are dropped with them.
      */
     private synchronized void releaseTemplates() {
-        for (int t = 0; t < templates.size(); t++)
-            ((LabelledText) templates.elementAt(t)).release();
-
+        releaseAll(templates);
         templates.clear();
-
+        unconverted.clear();
+    }
+
+    private void releaseAll(Vector list) {
+        for (int t = 0; t < list.size(); t++)
+            ((LabelledText) list.elementAt(t)).release();
     }
 
     /**
      * Replaces the list with whatever the source converts from the file. Children the source
-     * cannot convert are skipped, and a missing file leaves the list empty.
+     * cannot convert are set aside for saveTemplates to write back, and a missing file leaves the
+     * list empty. A failed read is reported and leaves everything as it was. Templates saved
+     * before the first successful read are kept: they follow those from the file, and the file is
+     * rewritten with them.
      */
     final synchronized void loadTemplates() {
-        releaseTemplates();
+        var read = new Vector<>();
+        var skipped = new Vector<>();
 
         try {
             var res = ServiceLocator.getInstance().loadXml(source.getTemplateFileName(), true);
@@ -157,29 +193,95 @@
             if (res != null) {
                 var vector = res.getChildren();
 
-                for (int xindex = 0; xindex < vector.size(); xindex++) {
-                    var n = (XmlNode) vector.elementAt(xindex);
-                    var template = source.toLeg(n);
-                    if (template != null)
-                        templates.addElement(template);
-                }
+                for (int xindex = 0; xindex < vector.size(); xindex++)
+                    readTemplate((XmlNode) vector.elementAt(xindex), read, skipped);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "load from file");
-        }
+            releaseAll(read);
+            return;
+        }
+
+        // Before the first successful read the list holds only templates the file does not have.
+        var waiting = new Vector<>();
+        if (!fileRead) {
+            waiting.addAll(templates);
+            templates.clear();
+        }
+
+        releaseTemplates();
+        templates.addAll(read);
+        unconverted.addAll(skipped);
+        fileRead = true;
+
+        if (!waiting.isEmpty()) {
+            addWaiting(waiting);
+            saveTemplates();
+        }
+    }
+
+    /**
+     * Converts one child of the file. A child that yields null or throws goes to skipped, so it
+     * neither stops the remaining children nor gets lost.
+     */
+    private void readTemplate(XmlNode n, Vector read, Vector skipped) {
+        try {
+            var template = source.toLeg(n);
+            if (template != null)
+                read.addElement(template);
+            else
+                skipped.addElement(n);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "convert template");
+            skipped.addElement(n);
+        }
+    }
+
+    /**
+     * A waiting template replaces the one of the same name from the file. All replaced ones are
+     * removed before the first waiting one is added, so the search never finds a waiting one.
+     */
+    private void addWaiting(Vector waiting) {
+        for (int t = 0; t < waiting.size(); t++) {
+            var older = findTemplate(((LabelledText) waiting.elementAt(t)).getText());
+            if (older != null) {
+                templates.removeElement(older);
+                older.release();
+            }
+        }
+
+        templates.addAll(waiting);
+    }
+
+    /**
+     * Loads the file unless an earlier load has succeeded. Returns true only if this call made the
+     * first successful read. The caller holds the lock.
+     */
+    private boolean readFileOnce() {
+        if (fileRead)
+            return false;
+
+        loadTemplates();
+        return fileRead;
     }
 
     /**
      * Writes every template, in list order, through source.toKey under a "templates" root that
-     * replaces the file.
+     * replaces the file, followed by the children the source could not convert. Writes nothing
+     * until the file has been read, because the list may lack templates that are stored there.
      */
     private void saveTemplates() {
+        if (!fileRead)
+            return;
+
         try {
             var xn = new XmlNode("templates");
             for (int t = 0; t < templates.size(); t++) {
                 var template = (LabelledText) templates.elementAt(t);
                 xn.addChild(source.toKey(template));
             }
+            for (int t = 0; t < unconverted.size(); t++)
+                xn.addChild((XmlNode) unconverted.elementAt(t));
 
             var locator = ServiceLocator.getInstance();
             locator.saveFile(source.getTemplateFileName(), true, xn);
@@ -197,7 +299,9 @@
     }
 
     /**
-     * An exception from one listener is reported and does not stop the remaining listeners.
+     * Runs on the worker after its load, or on the caller of a save or delete that made the first
+     * successful read. An exception from one listener is reported and does not stop the remaining
+     * listeners.
      */
     final void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
@@ -215,6 +319,12 @@
 
     private Vector templates;
 
+    // Children of the file the source could not convert, kept as read so a save writes them back.
+    private Vector unconverted;
+
+    // Set by the first successful read; until then the file may hold templates the list lacks.
+    private boolean fileRead;
+
     private LegsSource source;
 
     private OrderEntryPanel2 ticket;
